Opening a channel with a resource id is fragile when the combined resource-and-channel response is not perfect. If either part is malformed, the fastjson parse error escapes the action. The listener has already had onStart but never gets onFinish, so the page can stay in its loading state. If only one of the two parts is present, both are thrown away, even though the present part is usable on its own. Each part should be handled independently: a missing or broken part is skipped, any usable part is still delivered, and onFinish always follows onStart.

When a resource id is given, onExecute calls getResourceAndChannel and gets one JSONObject with a "channel" part and a "resource" part. Today it touches either part only when jsonObj is non-null and neither key is null. Inside that single check it reads both strings, parses the channel as a fallback when the detail lookup returned null, then parses the resource and attaches the channel. All of this sits in one try block whose only catch is org.json's JSONException.

That catch does not cover the parse calls. JSON.parseObject belongs to fastjson, and on malformed input it throws com.alibaba.fastjson.JSONException. That class is a RuntimeException and has nothing to do with org.json's checked exception of the same simple name. So the catch handles the getString calls and nothing else. A bad channel or resource string escapes onExecute after resultListener.onStart() has already run, and onFinish is never called. The page that posts this action through ActionController probably shows a loading state between the two callbacks, so the user is left waiting.

The all-or-nothing condition has a second weakness. Suppose the response carries a usable resource but a null channel, and the detail lookup returned a channel. The resource is still discarded, because the guard demands both keys. The mirror case is also lost: the resource part is null, the detail lookup gave nothing, and the embedded channel is fine. That channel is never used as the fallback, although the fallback needs only the channel part. Neither part depends on the other to be parsed. The only link between them is that the video gets whichever channel ends up final.

There is also a smaller hole. fastjson probably returns null rather than throwing for some inputs, such as whitespace-only text, which TextUtils.isEmpty does not reject. The code then calls video.setChannel on the result without checking it, which would be a NullPointerException. That escapes the same way and leaves the listener stuck.

I want each part read by itself: null response, missing or null key, empty string, an unreadable value from getString, and a fastjson parse failure all give "no value for this part", never an exception. I will move this into one private generic helper that takes the JSONObject, a key and a target class, and returns the parsed object or null. The channel fallback and the resource parse both become a single call to it. The resource part is parsed even when the channel part is missing or broken. The video gets its channel only if the parse really produced a video.

A tempting alternative is to widen the existing catch to RuntimeException, or to add a second catch for the fastjson exception. That would stop the hang, but it would keep the all-or-nothing guard. It would also keep the ordering problem: a broken channel part would abort the try block before the resource is parsed. Another option is to report failures through the IFailListener the interface already extends. But callers today expect onFinish with possibly-null arguments as the normal path. A partial response is not a failure of the action, since the detail lookup may well have succeeded. So I keep onFinish as the one outcome and let null mean "not available".

Inside the helper I name the fastjson exception with its fully qualified name. org.json.JSONException is already imported, and both simple names are JSONException, so a second import would clash. The org.json exception keeps covering getString. The fastjson one covers parseObject. Both are printed with printStackTrace, matching how the action already reports the swallowed org.json error. I catch only these two exceptions, not RuntimeException in general, so real programming errors still surface.

The other local changes follow from this. The jsonObj local no longer needs to be declared up front as null. It can be declared where getResourceAndChannel is called, since nothing outside the resourceId branch uses it. The comments that describe the old rule become false and must be rewritten: "both keys must be present", and the remark that a JSONException leaves onFinish running with whatever was parsed before the failure. The class header should say that each part is handled independently and that the listener always receives onFinish. I also document on onFinish in the listener interface when each argument may be null.

Here is one example. The detail lookup returns null, and the response is {"channel": "{broken", "resource": {…valid…}}. Today both keys pass the guard, and channelDetail == null sends the channel string to JSON.parseObject, which throws the fastjson exception. The org.json catch does not match, so the exception leaves onExecute, and the listener sees onStart with no onFinish. With the new code, the channel part comes back null after its stack trace is printed. The resource part is still parsed, setChannel(null) is applied, and the listener gets onFinish(null, video).

A second example: the detail lookup returns null, and the response is {"channel": {…valid…}, "resource": null}. Today the guard fails on the resource key and the listener gets onFinish(null, null). With the new code, the channel fallback is parsed and the listener gets onFinish(channel, null). When the detail lookup already produced a channel, the embedded channel is still never parsed. That matches today's behaviour, and the video still receives the detail channel when both parts are fine. The request from the test setup, channel "202" with resource "202-3", behaves exactly as before as long as the backend returns both parts intact.

Tests should pin down several cases. The listener always receives onFinish after onStart when either part is malformed JSON. A response with only the resource part yields a video carrying the detail channel. A response with only the channel part fills in the channel when the detail lookup returned null. A valid embedded channel is ignored when the detail lookup succeeded. And a null response from getResourceAndChannel still yields onFinish(channelDetail, null), which the helper covers by treating a null object as an absent part.

Unchanged: the argument check and its message, the order onStart, detail lookup, resource lookup, onFinish, the constants and key names, and the public listener interface signatures. The behaviour a caller can notice is limited to the partial and malformed responses described above.

@@ -1,8 +1,10 @@
 /*
  * Loads a channel's details by id and, when a resource id is also given, fetches that resource
- * together with its channel, parsing both JSON parts with fastjson. The channel from that second
- * response is used only when the detail lookup returned null. The parsed video gets the final
- * channel attached. The listener receives onStart, then onFinish(channel, video), where either
+ * together with its channel, parsing both JSON parts with fastjson. Each part is read and parsed
+ * on its own: a missing, empty or malformed part is skipped without affecting the other part, and
+ * never stops the listener from being told the result. The channel from that second response is
+ * used only when the detail lookup returned null. The parsed video gets the final channel
+ * attached. The listener receives onStart, then always onFinish(channel, video), where either
  * argument may be null.
  */
 package com.rallezo.pocketplayer.actions.chanage;
@@ -34,7 +36,8 @@
 	public static final String RESOURCE_ID = "resourceId";
 
 	/**
-	 * Keys of the combined resource-and-channel response.
+	 * Keys of the combined resource-and-channel response. The two parts are read independently,
+	 * so a response carrying only one of them still yields that one.
 	 */
 	private String resultChannelKey = "channel";
 	private String resultResourceKey = "resource";
@@ -63,47 +66,61 @@
 				channelid, from);
 
 		// 2.get resource and its channel if resourceId is not empty.
-		JSONObject jsonObj = null;
 		FeedVideo video = null;
 		// With no resource id, video stays null and only the detail lookup is reported.
 		if (!TextUtils.isEmpty(resourceId)) {
 
 			ResourceManager resourceManager = new ResourceManager();
-			jsonObj = resourceManager.getResourceAndChannel(context, resourceId);
+			JSONObject jsonObj = resourceManager.getResourceAndChannel(context,
+					resourceId);
 
-			// Both keys must be present and non-null; otherwise video stays null and channelDetail
-			// is left as the detail call returned it.
-			if (jsonObj != null && !jsonObj.isNull(resultChannelKey)
-					&& !jsonObj.isNull(resultResourceKey)) {
-				try {
-					String channelJsonStr = jsonObj.getString(resultChannelKey);
-					String resourceJsonStr = jsonObj
-							.getString(resultResourceKey);
-					// Fallback: the embedded channel is parsed only when the detail lookup gave
-					// nothing.
-					if (channelDetail == null
-							&& !TextUtils.isEmpty(channelJsonStr)) {
-						channelDetail = JSON.parseObject(channelJsonStr,
-								FeedChannel.class);
-					}
+			// Fallback: the embedded channel is parsed only when the detail lookup gave
+			// nothing; a missing or malformed channel part leaves channelDetail as it was.
+			if (channelDetail == null) {
+				channelDetail = parsePart(jsonObj, resultChannelKey,
+						FeedChannel.class);
+			}
 
-					if (!TextUtils.isEmpty(resourceJsonStr)) {
-						video = JSON.parseObject(resourceJsonStr,
-								FeedVideo.class);
-						// The attached channel is whichever channelDetail ends up as: the lookup
-						// result, the fallback, or null.
-						video.setChannel(channelDetail);
-					}
-
-				} catch (JSONException e) {
-					// A JSONException is printed and swallowed, so onFinish still runs with
-					// whatever was parsed before the failure.
-					e.printStackTrace();
-				}
+			// The resource part is parsed whether or not the channel part could be read; a
+			// missing or malformed resource part leaves video null.
+			video = parsePart(jsonObj, resultResourceKey, FeedVideo.class);
+			if (video != null) {
+				// The attached channel is whichever channelDetail ends up as: the lookup
+				// result, the fallback, or null.
+				video.setChannel(channelDetail);
 			}
 		}
 
 		resultListener.onFinish(channelDetail, video);
+	}
+
+	/**
+	 * Reads one part of the combined resource-and-channel response and parses it into the given
+	 * type. Returns null when the response is null, the key is missing or null, the value is
+	 * empty, or the value cannot be read or parsed; such failures are printed and swallowed so
+	 * that the other part and the listener are unaffected.
+	 */
+	private <T> T parsePart(JSONObject jsonObj, String key, Class<T> clazz) {
+		if (jsonObj == null || jsonObj.isNull(key)) {
+			return null;
+		}
+		String jsonStr;
+		try {
+			jsonStr = jsonObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (TextUtils.isEmpty(jsonStr)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(jsonStr, clazz);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// fastjson reports malformed input with its own unchecked exception.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public interface IChannelDetailListener extends IAction.IResultListener,
@@ -111,6 +128,11 @@
 
 		public void onStart();
 
+		/**
+		 * Always called after onStart. channel is null when neither the detail lookup nor the
+		 * embedded channel part gave one; video is null when no resource id was given or the
+		 * resource part was missing or malformed.
+		 */
 		public void onFinish(FeedChannel channel, FeedVideo video);
 
 	}
